The points record list shows every entry's amount in the same text colour, so the only way to tell points earned from points spent is the small "+" or "-" in front of the number. In a long list this is easy to misread. Screens using this adapter should be able to give earned and spent amounts their own colours. Screens that don't ask for this should look exactly as they do today. Colours should stay correct as rows are recycled while scrolling, and setting them after data is shown should repaint the rows already on screen.

Today `convert` decides the direction of an entry in one place only: inside the last `setText` call, where `item.type == 1` picks a "+" prefix and any other type picks "-". The amount view `integral_tv_consumption` never has its colour touched, so it keeps whatever the item layout gives it. The sign character is the only visual difference between earning and spending. That is a real gap for a ledger-style list, where the direction is the first thing a reader looks for.

I want an opt-in colouring of the amount by direction. The screen that builds this adapter constructs it with the no-argument constructor and nothing else. That has to keep compiling and keep looking the same, so the feature must be off by default. A public setter taking an income colour and an expense colour fits the adapter's current shape. It keeps the constructor as it is and lets a screen add colouring with one call. I make the setter call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound then pick up the colours at once instead of only after they scroll off and back.

I store a separate boolean that says colouring is on rather than treating a colour of 0 as "unset". Zero is a legitimate ARGB value (fully transparent), so a sentinel would quietly swallow a caller's choice. With the flag, the two colour ints can hold anything.

I could hard-code values with `android.graphics.Color` or look up colour resources inside the adapter. Both would tie the adapter to one palette. I do not know which colour resources the app defines, and the screen that owns the theme is the right place to choose. Passing resolved colour ints keeps the adapter free of resource names and needs no new import. `BaseViewHolder.setTextColor(int, int)` comes from the same adapter library already in use, so nothing new is pulled in.

Recycling is the main edge case. Once colouring is on, `convert` sets the colour on every bind, for both branches. A row that showed an income entry and is reused for an expense entry gets overwritten, and the old colour cannot leak. When colouring is off, `setTextColor` is never called, so the layout's own colour stays, as it does now. I do not offer a way to switch colouring back off. Doing that correctly would mean remembering each view's original colour, and no screen needs it yet. The existing `onViewRecycled` only clears the logo load and does not need to change. I also pull the direction test into a local `isIncome` so the sign and the colour always agree on what counts as income. The rule stays `type == 1` exactly as before.

Take an entry with type 1 and amount 20. Today it shows "+20" in the layout colour. With colouring off it still shows "+20" in the layout colour. After `setAmountColors(green, red)` it shows "+20" in green. An entry with type 2 and amount 5 shows "-5" in the layout colour today. After the same call it shows "-5" in red. Any type other than 1, including 0, is treated as spending, matching the existing sign rule.

The class header comment describes what each row binds, and the comment above the text bindings explains the sign rule. I extend both so they mention the optional tint. Otherwise a reader would take the amount colour to be fixed by the layout. The new fields and the setter get short comments in the file's existing style.

A test should bind one item of each type with colouring off and check that the amount view's colour is the layout default. Then it should enable colouring and check that type 1 gets the income colour and type 2 the expense colour, with the text still "+20" and "-5". A final case should bind an expense entry into a holder that previously showed an income entry and check that the expense colour replaces the income one.

@@ -2,6 +2,8 @@
  * Binds each points record row: shop logo, shop title, the points balance after the entry, time,
  * and a signed amount. The app component and image loader are taken once from the application
  * context. Loads and clears both use the application object rather than the row's context.
+ * The signed amount can optionally be tinted by direction (earned versus spent); it keeps the
+ * layout's own text colour unless a screen asks for colouring.
  * Recycled rows have their logo load cleared.
  */
 package com.ixralio.live.mvp.user.adapter;
@@ -27,10 +29,30 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    /**
+     * Whether amounts are tinted by direction. Kept apart from the colours because 0 is a valid
+     * (transparent) colour and cannot mean "unset".
+     */
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
     public IntegralAnnalAdapter() {
         super(R.layout.item_integral_annal);
         mAppComponent = ArtUtils.obtainAppComponentFromContext(YSJApplication.getContext());
         mImageLoader = mAppComponent.imageLoader();
+    }
+
+    /**
+     * Tints the signed amount of each row: type 1 entries use incomeColor, every other type uses
+     * expenseColor. Both are resolved colour ints, not resource ids. Rows already shown are
+     * rebound so they pick up the colours straight away.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorAmounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +70,17 @@
                 .build());
 
         // Type 1 prefixes "+" and every other type "-": type 1 with amount 20 shows +20. The
-        // balance label is 余额(积分): followed by integral_amount_B.
+        // balance label is 余额(积分): followed by integral_amount_B. When amount colours are set,
+        // the same direction picks the income or expense colour, on every bind so recycled rows
+        // never keep a stale colour.
+        boolean isIncome = item.type == 1;
         helper.setText(R.id.integral_tv_shopName, item.title)
                 .setText(R.id.integral_tv_last, "余额(积分):" + item.integral_amount_B)
                 .setText(R.id.integral_tv_time, item.add_time)
-                .setText(R.id.integral_tv_consumption, (item.type == 1 ? "+" : "-") + item.integral_amount);
+                .setText(R.id.integral_tv_consumption, (isIncome ? "+" : "-") + item.integral_amount);
+        if (mColorAmounts) {
+            helper.setTextColor(R.id.integral_tv_consumption, isIncome ? mIncomeColor : mExpenseColor);
+        }
     }
 
     @Override
